The list dialog can present choices, but it has no way to show which one is currently in effect. A caller that uses it to pick something already set, such as a sort order, a language or a product, cannot say "this one is the current choice". Every row looks the same, and a long list may open scrolled away from the relevant row. Callers should be able to name a current item when they open the list. That item should stand out and be scrolled into view. After a click it should move to the clicked row. Receivers of the item broadcast should also learn which item was current before.

Right now `setupList` turns each stored HTML item back into a `SpannableStringBuilder` and trims it. It hands the resulting list to `createAdapter` and registers itself as the click listener. Nothing about the rows depends on any state beyond the item text. `onItemClick` broadcasts `ACTION_ITEM` with `EXTRA_ITEM_INDEX` and `EXTRA_ITEM_VALUE`, then calls `dismissIfRequested`. `StringListArgs` holds only the HTML items and a second message. So there is simply no notion of a current item anywhere: not in the args, not in the rendering, not in the broadcast.

The need follows from how this dialog is used. It is the generic "pick one of these" dialog. Product and purchase dialogs build on it, and so do word lists. Picking from a set where one entry is already active is the most common case for such a dialog. Without a marker the user has to remember what is set, and a long list opens at the top.

I want the current choice to live in the args. The args are what survive recreation, and the rows are rebuilt from them in `setupList`. A plain public `selectedIndex` field fits the way `message` and `messageResId` are already exposed. It defaults to -1, meaning "none". Args are probably serialized from their fields along with the HTML items, so an older saved state without the field would come back with the default and show no marker. That is the behaviour callers get today. I add a generic `setSelectedIndex` shaped exactly like `setItems`, returning `T`, so subclasses of the args can use it too. Negative inputs are normalised to -1.

A caller could pass an index beyond the list. Items can also be replaced through `setItems`, and subclasses override it and call `super.setItems(null)` before the real list. I don't want `setItems` to clear the selection. In such overrides the order of calls would then decide whether the selection survives, which is fragile. Instead a `getSelectedIndex` accessor returns the stored index only when it falls inside `htmlItems`, and -1 otherwise, including when `htmlItems` is null. Everything that reads the selection goes through it, so an out-of-range value never reaches the list view or a receiver.

For the visual marker I considered the `ListView` checked state: single choice mode plus `setItemChecked`. That depends on the row layout reacting to the activated or checked state. The default row comes from `R.layout.simple_list_item`, and subclasses supply their own adapters, so I can't be sure any of them draw it. The rows are already styled text built right here in `setupList`, so the robust option is to apply a bold `StyleSpan` over the whole trimmed text of the selected item. It goes on top of whatever styling the HTML brought along. It shows with the default adapter and with any subclass adapter that displays the `Spanned` it receives. This needs two new imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`.

One trap here: `SPAN_EXCLUSIVE_EXCLUSIVE` spans of zero length are rejected with an exception. An item can trim down to nothing, so the span is only applied when `ssb.length() > 0`. An empty selected row just gets no span. The loop has to know each item's position, so the for-each over `htmlItems` becomes an indexed loop. The order of items in `list2` stays exactly as before, which keeps the guarantee the click comment relies on.

To bring the current item into view I call `list.setSelection(selected)` after the adapter is set, and only when `getSelectedIndex` returned a real position. With no selection the list behaves as it does now. The empty-list branch is untouched: it still hides the list and sets no listener.

On click the dialog should move the marker, so a list that is kept open after a click shows the new current item at once. `onItemClick` therefore stores `position` as the new `selectedIndex` after dispatching the broadcast. It then rebuilds the rows by calling `setupList` again on the parent. The parent is the `ListView` that `setupList` itself registered the listener on, so the cast is safe. Rebuilding sets a fresh adapter, which would normally jump to the top, but the `setSelection` on the new current item keeps the clicked row in view. All of this happens before `dismissIfRequested`, because the existing comment says the dismiss unregisters the receivers. The broadcast has to stay ahead of it, and refreshing rows that are about to go away is harmless. Subclasses that override `onItemClick` without calling up keep their present behaviour exactly.

Receivers probably want to know whether the click changed anything. So the broadcast gains one more extra, `EXTRA_ITEM_PREVIOUS_INDEX`, named like the other extras through `ActionNames.actionName`. It carries the valid current index from before the click, or -1. I put it on every broadcast rather than only when a selection exists, so receivers can read it with a default of -1 and need no special case. `EXTRA_ITEM_INDEX` and `EXTRA_ITEM_VALUE` are unchanged. The value still comes from `getPlainItems().get(position)`, which is fine since the listener only exists when items exist.

For convenience there is an overload of `showList` that takes the selected index between the items and the dialog type. It builds the args with `setItems` and then `setSelectedIndex` on a `StringListArgs` local, and passes them to `showOfType`. The existing `showList` signature and body stay as they are, so current callers keep showing unmarked lists.

I leave `computeHash` alone on purpose. It probably identifies a dialog when it is shown, to replace one with the same tag or content. The selection is presentation state, and the click handler now changes it while the dialog is open. Folding it into the hash would change the dialog's identity under its own feet.

An example with items "Apple", "Pear", "Plum" and a selected index of 1. Today there is no way to express this, and all three rows render plainly. With the new code "Pear" is drawn bold and the list scrolls to position 1. Clicking "Plum" broadcasts index 2, value "Plum" and previous index 1. The rows are then rebuilt with "Plum" bold, and the dialog dismisses if that was requested. Now take the same items with a selected index of 5. `getSelectedIndex` gives -1, so no row is bold and no scroll happens. A click on "Apple" reports previous index -1 and then marks "Apple". With `setSelectedIndex(-3)` the stored value becomes -1 and the outcome is the same as having no selection.

A test should pin these down. First, the selected row's `Spanned` carries a bold `StyleSpan` covering its full trimmed length, and the other rows carry none. Second, an item that trims to empty while selected does not throw. Third, out-of-range and negative indexes produce no marker and a previous index of -1. Fourth, after a click the broadcast holds the old index and the args hold the clicked position. Finally, lists built through the old `showList` produce the same rows and extras as before, apart from the extra's value of -1.

@@ -7,11 +7,13 @@
 package app.dialog;
 
 import android.content.BroadcastReceiver;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
     // intent extras
     public static final String EXTRA_ITEM_INDEX = ActionNames.actionName(CommonDialog.class, ".item_index");
     public static final String EXTRA_ITEM_VALUE = ActionNames.actionName(CommonDialog.class, ".item_value");
+    // index of the item that was the current choice before the click, or -1 if there was none
+    public static final String EXTRA_ITEM_PREVIOUS_INDEX = ActionNames.actionName(CommonDialog.class, ".item_previous_index");
 
     /**
      * Builds a list dialog from plain items and shows it under the given tag, replacing any dialog
@@ -45,6 +49,17 @@
     public static StringListDialog showList(FragmentActivity context, List<CharSequence> items, DialogTags type, BroadcastReceiver receiver) {
         StringListDialog dialog = new StringListDialog();
         DialogArgs args = new StringListArgs().setItems(items);
+        return dialog.showOfType(context, args, type, receiver);
+    }
+
+    /**
+     * Same as showList, but marks the item at selectedIndex as the current choice: it is drawn in
+     * bold and scrolled into view. A negative or out-of-range index marks nothing.
+     */
+    public static StringListDialog showList(FragmentActivity context, List<CharSequence> items, int selectedIndex, DialogTags type, BroadcastReceiver receiver) {
+        StringListDialog dialog = new StringListDialog();
+        StringListArgs args = new StringListArgs().setItems(items);
+        args.setSelectedIndex(selectedIndex);
         return dialog.showOfType(context, args, type, receiver);
     }
 
@@ -67,15 +82,24 @@
         else {
             // trim every item and render HTML
             ArrayList<Spanned> list2 = new ArrayList<Spanned>();
-            for (String str : getArgs().htmlItems) {
+            int selected = getArgs().getSelectedIndex();
+            for (int i = 0; i < getArgs().htmlItems.size(); i++) {
                 // Each item is converted back from HTML and trimmed in place before it goes to the
                 // adapter.
-                SpannableStringBuilder ssb = (SpannableStringBuilder) Html.fromHtml(str);
+                SpannableStringBuilder ssb = (SpannableStringBuilder) Html.fromHtml(getArgs().htmlItems.get(i));
                 TextFormatter.trimSpannable(ssb);
+                // The current choice is drawn in bold over its own styling; an item that trims to
+                // nothing gets no span, since an empty exclusive span is rejected.
+                if (i == selected && ssb.length() > 0)
+                    ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 list2.add(ssb);
             }
             // prepare adapted and listeners
             list.setAdapter(createAdapter(list2));
+            // Bring the current choice into view; getSelectedIndex already rejects indexes outside
+            // the list.
+            if (selected >= 0)
+                list.setSelection(selected);
             // Only set when there are items, so onItemClick always has a matching entry in
             // htmlItems.
             list.setOnItemClickListener(this);
@@ -99,7 +123,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position matches getPlainItems because the adapter list and getPlainItems are both
         // built from htmlItems in the same order. The dismiss comes after: it unregisters the receivers.
-        dispatchIntent(buildIntent(ACTION_ITEM).putExtra(EXTRA_ITEM_INDEX, position).putExtra(EXTRA_ITEM_VALUE, getArgs().getPlainItems().get(position)));
+        dispatchIntent(buildIntent(ACTION_ITEM).putExtra(EXTRA_ITEM_INDEX, position).putExtra(EXTRA_ITEM_VALUE, getArgs().getPlainItems().get(position))
+                .putExtra(EXTRA_ITEM_PREVIOUS_INDEX, getArgs().getSelectedIndex()));
+        // The clicked item becomes the current choice, and the rows are rebuilt so a dialog that
+        // stays open marks it at once.
+        getArgs().selectedIndex = position;
+        setupList((ListView) parent);
         dismissIfRequested();
     }
 
@@ -107,6 +136,8 @@
         public List<String> htmlItems;
         public String message;
         public int messageResId;
+        // index of the item shown as the current choice, -1 for none
+        public int selectedIndex = -1;
 
         @Override
         public int computeHash() {
@@ -128,6 +159,22 @@
             return (T) this;
         }
 
+        /**
+         * Marks the item at index as the current choice. Negative values clear the mark. The index
+         * is kept when the items change and is only checked against them when it is read.
+         */
+        public <T extends StringListArgs> T setSelectedIndex(int index) {
+            selectedIndex = index < 0 ? -1 : index;
+            return (T) this;
+        }
+
+        /**
+         * Returns the current choice if it points into the items, and -1 otherwise.
+         */
+        public int getSelectedIndex() {
+            return htmlItems != null && selectedIndex >= 0 && selectedIndex < htmlItems.size() ? selectedIndex : -1;
+        }
+
         public List<String> getPlainItems() {
             // Gives the text without markup in the same order as the rows, so a click position
             // indexes it directly. It needs htmlItems to be non-null.
